When a record value fails a check and is invalidated, the record context keeps only a "not valid" flag for that label and scope. Later stages, such as error reporting or a per-record summary, cannot tell why a BSN, birth date or other field was rejected. They also cannot list which labels are invalid in a scope without already knowing every label to ask about. The record context should be able to carry one or more human-readable reasons with each invalidation and answer both questions. Existing invalidation calls and validity checks must keep behaving exactly as they do now.

Today validity is tracked in the protected `valid` map, keyed by scope and then by label. Its only meaningful content is `Boolean.FALSE`. `invalidateValue(label, scope)` creates the per-scope map when needed, using a double-checked `containsKey` under a lock on `valid`, and then writes FALSE for the label. `isValueValid` treats a missing scope map, a missing label or a non-FALSE value as valid. That opt-out design is fine for deciding whether to pseudonymise a field. But the only thing the record can say afterwards is "invalid", and the reason is lost the moment the check that failed returns.

That is the gap I want to close. A check that rejects a BSN knows whether it failed on length or on the checksum. A birth-date check knows the value was unparseable. None of that can currently be attached to the record. A second, smaller gap follows from the same data model: the only query is per label. A caller who wants to report "these fields were rejected in this scope" has to enumerate candidate labels and ask `isValueValid` for each, and that misses custom labels entirely.

I considered changing the value type of `valid` from Boolean to something that carries a reason. I am rejecting that. `valid` is protected, and the record context is subclassed (the RVE variant extends this class), so a subclass probably reads or writes that map directly. Changing its generic type would break such code. The field's own comment promises that only FALSE is ever written, which suggests other code relies on exactly that shape. So the reasons go into a separate, private map with the same scope-then-label structure, holding a list of strings per label. The lock for that map is the map itself.

A list rather than a single string is deliberate. A value can fail several checks, or be invalidated again by a later stage in the same scope. Keeping only the first or only the last reason would throw information away arbitrarily. Appending keeps every reason in the order given, which is also the natural order for a report.

The new three-argument `invalidateValue(label, scope, reason)` first calls the existing two-argument `invalidateValue(label, scope)` and only then records the reason. Going through the existing method matters. If a subclass overrides the two-argument form to add behaviour, that behaviour still runs for reason-carrying invalidations. A null reason records nothing, so `invalidateValue(label, scope, null)` is indistinguishable from the old call. The reason bookkeeping uses `computeIfAbsent` twice inside one synchronized block. That is simpler than repeating the double-checked pattern and is correct because every access to the reasons map holds the same lock.

For the built-in fields I add a reason-taking overload next to each existing scope-only invalidator: birthdate, BSN, gender, initials, first name and name. Each one simply forwards its fixed "built-in:" label to the three-argument method. The existing single-argument invalidators are untouched. They keep their `@Override` and their exact behaviour.

For reading, `getInvalidationReasons(label, scope)` returns an unmodifiable snapshot copy taken under the lock. It returns an empty list when the scope has no reasons map or the label has no entry. Returning a copy rather than the live list keeps callers from mutating the record's bookkeeping and avoids races with concurrent appends. That differs on purpose from `getLabeledValues`, which hands out the live map. A convenience `getInvalidationReasons(label)` uses the default scope, like the other single-argument methods do.

`getInvalidatedLabels(scope)` reads the `valid` map, not the reasons map. So it lists every label whose flag is FALSE, whether or not a reason was ever given. It mirrors `isValueValid` exactly: a label counts as invalidated only when `Boolean.FALSE.equals` its flag, so anything `isValueValid` calls invalid appears, and nothing else. Labels that are provided but never invalidated are not included. The result is an unmodifiable copy. Like `isValueValid`, it reads `valid` without the lock, so it has the same visibility guarantees as the existing validity check, no better and no worse.

One overload I am deliberately not adding is a default-scope `invalidateValue(String label, String reason)`. It would collide with the existing `invalidateValue(String label, PseudonimizationScope scope)`. Any caller that today passes a literal `null` as the scope would stop compiling with an ambiguity error. Callers who want the default scope can pass `PseudonimizationScope.DEFAULT_SCOPE` explicitly to the three-argument form. The reading side has no such conflict, because the overloads differ in arity.

I am also keeping the new methods off the `PseudonimizationRecordContext` interface for now, the same way `setLenientDateParsing` lives only on this class. Adding them to the interface would force every implementation to implement them, including the TRES-aware wrapper, which delegates each interface method to a wrapped context. Code that holds only the interface type will probably need a cast, or a later interface change, to use reasons. That is an acceptable first step. The imports for `ArrayList`, `Collections`, `HashSet` and `List` come in with this work. `Set` and `HashMap` are already imported.

A concrete example. Suppose a record has "built-in:BSN" set and a check calls `invalidateBSN(DEFAULT_SCOPE)`. Today that writes FALSE under the default scope, `isBSNValid(DEFAULT_SCOPE)` returns false, and that is all anyone can learn. Now suppose two checks instead call `invalidateBSN(DEFAULT_SCOPE, "checksum mismatch")` and then `invalidateBSN(DEFAULT_SCOPE, "too short")`. Then `isBSNValid` still returns false, and `getInvalidationReasons("built-in:BSN")` returns ["checksum mismatch", "too short"]. `getInvalidatedLabels(DEFAULT_SCOPE)` returns {"built-in:BSN"}. In any other scope that was never touched, the reasons are an empty list and the label set is empty.

A second example covers the mixed case. A label "custom:postcode" is invalidated with the old two-argument call in some scope S, and nothing else is recorded. `getInvalidatedLabels(S)` contains "custom:postcode" because its flag is FALSE. `getInvalidationReasons("custom:postcode", S)` is empty, because no reason was given. This is why the label listing must come from `valid` and not from the reasons map: deriving it from reasons would silently hide every invalidation made through the old API.

Null handling follows the existing maps, which are HashMaps and accept null keys. A null scope or null label passed to the new methods behaves as it would in `invalidateValue` today and does not throw. The resulting set and lists can hold a null label without trouble, because they are HashSet and ArrayList copies.

Tests should pin down several things. Reason-free invalidation leaves the reasons empty but still lists the label. Multiple reasons come back in call order. Reasons stay separate per scope. A null reason records nothing but still invalidates. The returned list and set are unmodifiable and do not change when more reasons are added afterwards. Each built-in overload writes under the same label its scope-only sibling uses, so `isBirthdateValid`, `isGenderValid` and the rest turn false after the reason-taking call.

@@ -17,8 +17,12 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -52,6 +56,12 @@
 	 * Maps scope to label to flag; only FALSE is ever written, and a missing label means valid.
 	 */
 	protected Map<PseudonimizationScope, Map<String,Boolean>> valid = new HashMap<>();
+	/**
+	 * Maps scope to label to the reasons given when the label was invalidated in that scope, in
+	 * the order they were given. Guarded by its own lock; a label may be invalid without any
+	 * reason recorded here.
+	 */
+	private final Map<PseudonimizationScope, Map<String,List<String>>> invalidationReasons = new HashMap<>();
 
 	/**
 	 * A skip-list set orders its elements by natural ordering, so PseudonymType values must be
@@ -109,6 +119,56 @@
 			}
 
 		valid.get( scope ).put( label, Boolean.FALSE );
+	}
+
+	/**
+	 * Invalidates the label in the given scope like invalidateValue(label, scope), and records why.
+	 * A null reason records nothing. Each call appends its reason, so a label that fails several
+	 * checks keeps all of them in the order given.
+	 */
+	public void invalidateValue( String label, PseudonimizationScope scope, String reason ) {
+		invalidateValue( label, scope );
+		if( reason == null )
+			return;
+		synchronized (invalidationReasons) {
+			invalidationReasons
+					.computeIfAbsent( scope, s -> new HashMap<>() )
+					.computeIfAbsent( label, l -> new ArrayList<>() )
+					.add( reason );
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the reasons recorded for the label in the scope, empty when none were
+	 * given, including when the label is still valid.
+	 */
+	public List<String> getInvalidationReasons( String label, PseudonimizationScope scope ) {
+		synchronized (invalidationReasons) {
+			Map<String,List<String>> reasonsByLabel = invalidationReasons.get( scope );
+			if( reasonsByLabel == null || reasonsByLabel.get( label ) == null )
+				return Collections.emptyList();
+			return Collections.unmodifiableList( new ArrayList<>( reasonsByLabel.get( label ) ) );
+		}
+	}
+
+	public List<String> getInvalidationReasons( String label ) {
+		return getInvalidationReasons( label, PseudonimizationScope.DEFAULT_SCOPE );
+	}
+
+	/**
+	 * Returns a snapshot of the labels invalidated in the scope, whether or not a reason was given.
+	 * Labels that are provided but never invalidated are not included.
+	 */
+	public Set<String> getInvalidatedLabels( PseudonimizationScope scope ) {
+		Set<String> labels = new HashSet<>();
+		Map<String,Boolean> flags = valid.get( scope );
+		if( flags != null ) {
+			for( Map.Entry<String,Boolean> entry : flags.entrySet() ) {
+				if( Boolean.FALSE.equals( entry.getValue() ) )
+					labels.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableSet( labels );
 	}
 
 	@Override
@@ -213,6 +273,17 @@
 		invalidateValue( "built-in:BSN", scope );
 	}
 
+	/**
+	 * Like invalidateBirthdate(scope), and records the reason as invalidateValue(label, scope, reason) does.
+	 */
+	public void invalidateBirthdate( PseudonimizationScope scope, String reason ) {
+		invalidateValue( "built-in:dateOfBirth", scope, reason );
+	}
+
+	public void invalidateBSN( PseudonimizationScope scope, String reason ) {
+		invalidateValue( "built-in:BSN", scope, reason );
+	}
+
 	@Override
 	public boolean isBirthdateValid( PseudonimizationScope scope ) {
 		return isValueValid( "built-in:dateOfBirth", scope );
@@ -258,6 +329,14 @@
 		invalidateValue( "built-in:initials", scope );
 	}
 
+	public void invalidateGender( PseudonimizationScope scope, String reason ) {
+		invalidateValue( "built-in:gender", scope, reason );
+	}
+
+	public void invalidateInitials( PseudonimizationScope scope, String reason ) {
+		invalidateValue( "built-in:initials", scope, reason );
+	}
+
 	@Override
 	public boolean isGenderProvided() {
 		return isValueProvided( "built-in:gender" );
@@ -298,6 +377,10 @@
 		invalidateValue( "built-in:firstName", scope );
 	}
 
+	public void invalidateFirstname( PseudonimizationScope scope, String reason ) {
+		invalidateValue( "built-in:firstName", scope, reason );
+	}
+
 	@Override
 	public boolean isFirstnameProvided() {
 		return isValueProvided( "built-in:firstName" );
@@ -318,6 +401,10 @@
 		invalidateValue( "built-in:name", scope );
 	}
 
+	public void invalidateName( PseudonimizationScope scope, String reason ) {
+		invalidateValue( "built-in:name", scope, reason );
+	}
+
 	@Override
 	public boolean isNameProvided() {
 		return isValueProvided( "built-in:name" );
